When an order detail loads and carries an order status from 1 to 4 that the screen does not have yet, the same detail is immediately requested again with loading shown. The data has just arrived, so this costs a needless request and can make the loading state reappear. A loaded detail should update the statuses without triggering another load. Status changes from anywhere else must keep reloading the order as they do today.

`applyOrderDetail` publishes the freshly loaded bean, copies a few fields from it and then passes its statuses to `updateStatus`. That function does two jobs: it stores a new order status, and for any value in 1..4 it also calls `requestOrder(isLoading = true)`. The second job makes sense when only a status number has arrived, because the rest of the detail is then out of date. It makes no sense when the status comes from the detail itself. The only thing that ends the repetition is the check at the top of `updateStatus`, which returns once the stored status equals the incoming one.

Take a stored status that is not 2 and a detail whose `orderStatus` is 2. At present `updateStatus` stores 2 and requests the order again with loading shown. When the second detail arrives, also with 2, the equality check returns and the sequence ends after two loads. With the new behaviour the first detail stores 2 and nothing further is requested, so `_orderDetail` is posted once for that sequence instead of twice. By contrast, a call such as `updateStatus(2, 1)` that does not come from a detail still stores the status and reloads, exactly as now.

I want the caller to decide, because only the caller knows whether it already holds the full detail. A trailing `reload` parameter on `updateStatus` that defaults to true expresses this, and `applyOrderDetail` passes false. The underway fragment calls `updateStatus(5)` and `updateStatus(7)`. Those calls still compile, and since 5 and 7 lie outside 1..4 they request nothing either way. I considered assigning the two status fields directly in `applyOrderDetail`, but that would duplicate the equality check and the rule about stroke status. Removing the reload from `updateStatus` altogether would break the callers that depend on it.

The parameter must affect only the request. The early return for an equal status and the storing of both statuses stay ahead of it, so observers of the status fields get the same values from a detail as before. A detail with a null `orderStatus` is still treated as 0, which never led to a reload. One case deserves a thought: if the server reports a new status slightly before the rest of the detail is filled in, the second load may hide that today. I think this is unlikely, and it should be checked against the backend, but an accidental double request would be a poor safeguard for it anyway. The header comment describes the repeated load and how it stops, so it has to be corrected too.

A test should feed in one successful detail with status 2 and verify that no further detail request follows and that `orderStatus` holds 2. A second test should call `updateStatus(2)` from a different stored status and expect exactly one request with loading set. A third can call `updateStatus(2, reload = false)` and expect the status to be stored with no request.

@@ -3,9 +3,9 @@
  * lazily created OrderDetailSource. Each subscribe method and requestOrder sends every emission to
  * handleEvent. handleEvent maps events onto LiveData: order and trip status, the detail bean, a
  * final stage, bottom panel view state, and one-shot Event flags for dialogs and refreshes. A
- * successful detail load calls updateStatus, and a new status in 1..4 calls requestOrder again.
- * That loop stops once the stored status matches the incoming one. sendMessage stores the order id
- * on the source, and orderNo reads it back.
+ * successful detail load stores its statuses through updateStatus without loading again. From any
+ * other caller, such as a status event, a new status in 1..4 makes updateStatus call requestOrder.
+ * sendMessage stores the order id on the source, and orderNo reads it back.
  */
 package cn.seldenor.substitutecar.ui.orderdetail
 
@@ -169,10 +169,18 @@
         }
     }
 
-    //更新订单状态
+    /**
+     * 更新订单状态
+     *
+     * @param orderStatus 订单状态
+     * @param strokeStatus 行程状态
+     * @param reload Whether a new status in 1..4 also requests the order detail. Pass false when
+     * the status comes from a detail that has just been loaded.
+     */
     fun updateStatus(
         orderStatus: Int? = 0,
-        strokeStatus: Int? = 0
+        strokeStatus: Int? = 0,
+        reload: Boolean = true
     ) {
         // An equal status returns before strokeStatus is looked at. For example, stored 2 and
         // incoming (2, 3) leaves strokeStatus unchanged.
@@ -185,9 +193,9 @@
         }
         _orderStatus.value =
             orderStatus
-        // Statuses 1 through 4 reload the order with loading shown. 0, 5 or null only store the
-        // status.
-        if (orderStatus in 1..4)
+        // Statuses 1 through 4 reload the order with loading shown, unless the caller opted out.
+        // 0, 5 or null only store the status.
+        if (reload && orderStatus in 1..4)
             requestOrder(isLoading = true)
     }
 
@@ -196,9 +204,13 @@
         startTime = orderDetail.startTime
         cancelFreeTime = orderDetail.cancelFreeTime.orEmpty()
         dayCancelMax = orderDetail.dayCancelMax ?: "0"
-        // A null order status becomes 0. The requestOrder this may start returns here, and by then
-        // the status matches, so no further reload happens.
-        updateStatus(orderDetail.orderStatus ?: 0, orderDetail.strokeStatus)
+        // A null order status becomes 0. The detail is already up to date here, so its status is
+        // stored without requesting the order a second time.
+        updateStatus(
+            orderDetail.orderStatus ?: 0,
+            orderDetail.strokeStatus,
+            reload = false
+        )
     }
 
     /**
